The sample message generator accepts an option to include double entries, but ignores it, so it always yields one message per template. A value of true should give two messages per template. That lets views be tested with repeated subjects and ids.

Today `generateNachrichten` walks `generatedEreignisse` and then `generatedEreignisseOhnePatient`. It calls `generateThema` exactly once per index and hands `includeDoubleEntries` straight through. The method comment states plainly that this parameter is not used. It also states that the counts are each list's size times 1. With the 20 and 4 templates, the call always returns 24 messages, whatever value the flag has. A caller that asks for double entries gets the same list as one that does not.

The honest place to act on the flag is the loop that decides how many messages to build. `generateThema` is not the place, because it builds a single Nachricht and has no way to return two. I read the flag once into a copy count of 2 or 1. Each index then gets an inner loop that calls `generateThema` that many times. This keeps `generateThema` and its signature as they are. The copies sit directly after their original, in the same order as the template list.

Each copy comes from its own `generateThema` call, so it shares the template's Betreff, Ereignis, Moeglichkeit and the id `i`. The author, patient, dates, flags and counters are drawn anew, so a double looks like a second posting on the same topic rather than an identical object. For messages without a patient the patient name is still nulled in both copies. The existing caller passes false for the flag, so it still gets exactly 24 messages in the old order. The method comment and the comment on the result size have to describe the doubled case, and the parameter's description must stop saying it is unused.

A test should pin down a few things. With false, the result size is 24 and ids run 0 to 19 and then 0 to 3. With true, the size is 48. Positions 0 and 1 both carry the subject "Sturz" and id 0. Positions 40 and 41 both carry "Unfallgutachter" and id 0.

@@ -242,9 +242,9 @@
     /**
      * Generates a ArrayList of Nachrichten.
      * The number generated depends on the number of generatedEreignisse.
-     * Mit Patient: generatedEreignisse.size() * 1
-     * Ohne Patient: generatedEreignisseOhnePatient.size() * 1
-     * @param includeDoubleEntries not used
+     * Mit Patient: generatedEreignisse.size() * 1 (* 2 if includeDoubleEntries)
+     * Ohne Patient: generatedEreignisseOhnePatient.size() * 1 (* 2 if includeDoubleEntries)
+     * @param includeDoubleEntries every template produces two messages with the same Betreff and id but newly drawn random values
      * @param patientMale patients can be male
      * @param patientFemale patients can be female
      * @param vorname1st patients firstname can consist of 1 or 2 parts like "Johann" or "Johann-Manuel"
@@ -252,21 +252,27 @@
      * @return ArrayList of generated Nachrichten
      */
     public ArrayList<Nachricht> generateNachrichten(boolean includeDoubleEntries, boolean patientMale, boolean patientFemale, boolean vorname1st, boolean patientname1st){
-        // The result holds all 20 patient messages first, then the 4 messages without a patient,
-        // 24 in total.
+        // The result holds all patient messages first, then the messages without a patient. With
+        // the 20 and 4 templates this gives 24 in total, or 48 when includeDoubleEntries is set,
+        // because every template then yields two messages placed next to each other.
         ArrayList<Nachricht> nachrichten = new ArrayList<>();
+        int copiesPerEreignis = includeDoubleEntries ? 2 : 1;
         
         // The size is read once before each loop. The loop index is the template position that
         // generateThema uses both to read the template and as the message id.
         int generatedEreignisseSize = this.generatedEreignisse.size();
         for(int i = 0; i < generatedEreignisseSize; i++){
+            for(int copy = 0; copy < copiesPerEreignis; copy++){
                     Nachricht nachricht = generateThema(includeDoubleEntries, patientMale, patientFemale, vorname1st, patientname1st, false, i);
                     nachrichten.add(nachricht);
+            }
         }
         generatedEreignisseSize = this.generatedEreignisseOhnePatient.size();
         for(int i = 0; i < generatedEreignisseSize; i++){
+            for(int copy = 0; copy < copiesPerEreignis; copy++){
                     Nachricht nachricht = generateThema(includeDoubleEntries, patientMale, patientFemale, vorname1st, patientname1st, true, i);
                     nachrichten.add(nachricht);
+            }
         }
         return nachrichten;
     }
